The ride record list always prints distances in kilometres: the mileage line divides by 1000 and ends in a fixed "km". Riders who think in miles have to convert every row in their head, and a screen using this adapter has no way to offer anything else. Let a screen choose kilometres or miles for the list through setDistanceUnit, and read the current choice back. Kilometres must stay the default, with exactly today's text for screens that choose nothing. Changing the unit while the list is showing should update the distances in place, without redrawing the other lines.

The mileage line is built in one expression during binding: the sport_mileage label, a space, the record's distance divided by 1000.0 and passed through NumberFormatUtil.formatDecimal, then the literal "km". Both the divisor and the suffix are baked in. A screen that wants miles can neither pass the adapter a unit nor adjust the text from outside without rewriting what the adapter has already put into mileageView.

The divisor tells me what the stored value means. If dividing by 1000 gives kilometres, the distance is in metres, and the existing comment's example of 12345 becoming 12.345 agrees. So miles need no new data from the record. They need a different divisor, 1609.344 metres to the international mile, and a different suffix, "mi".

Those two values must always travel together. A divisor for miles beside a "km" suffix would be a silent lie in every row. I therefore want one small enum, DistanceUnit, whose constants each hold their metre count and their suffix, instead of a boolean that the binding code would have to consult twice. A boolean would also read poorly at the call site, where a bare true says nothing about which unit it selects.

The choice belongs in a setter with a field that starts at KILOMETERS, not in the constructor. The month screens that use this adapter already construct it with five arguments, and they should go on compiling and showing what they show now. A setter also covers the case a constructor argument cannot: a rider flipping the unit while the list is on screen. A matching getter lets a screen show which unit is active.

For the default I want the same arithmetic, not merely something close to it. KILOMETERS holds 1000.0, and fromMeters divides the distance by it as a double, which is the same division the present expression performs. The result still goes to formatDecimal with the same first argument of 1, and the label, the space and the suffix keep their order. An adapter whose unit is never set therefore produces the same string as today.

Take a record with a distance of 12345. At present 12.345 goes to formatDecimal and "km" is appended, whatever the rider prefers. Afterwards the default still passes 12.345 with "km", while MILES passes 12345 / 1609.344, about 7.671, with "mi". Judging by its first argument, formatDecimal probably keeps one decimal, so the rows would likely read 12.3km and 7.7mi; the exact rounding is worth checking in that helper.

A short ride makes a useful second example. A distance of 800 gives 0.8 before formatting in kilometres, today and by default later on. In miles it gives about 0.497, which probably prints as 0.5mi. That is coarse but still sensible, and a separate feet or metres display for short rides would be a different feature. A distance of zero gives zero under either unit, and the divisor is a non-zero constant, so the conversion itself adds no special case.

Next is how a change of unit reaches rows that are already visible. The simplest route is notifyDataSetChanged, which setRecords uses, but that rebinds everything and is meant for a replaced list. Here the records are the same and only one of the lines has a different text. Calling notifyItemRangeChanged with a payload says exactly that, and with the default item animator it also avoids the cross-fade that a payload-free change can trigger on each row.

A payload only helps if the adapter looks at it, so I need the three-argument onBindViewHolder as well. When the payload list is non-empty and holds nothing but the unit marker, it sets the mileage text and stops. In every other case it calls the ordinary two-argument binding. RecyclerView passes an empty list for a fresh or recycled holder, so such rows still get all their lines filled, and they pick up the current unit because the full binding goes through the same helper.

I check every entry in the payload list instead of only the first. Two unit changes before the next layout pass can leave two markers on one row, and both mean the same thing. If some other code ever sends a payload of its own, skipping the full binding would leave that row stale, so an unfamiliar entry has to fall back to it. Comparing by identity against a private marker object leaves no room for an accidental match.

Both binding paths need the same mileage text, so I move that expression into a bindMileage helper. Without it the conversion would exist twice and the copies could drift apart. The lint suppression for concatenated text has to accompany the helper, because setText is now called there. The explanation of the conversion moves too, to the enum, where it can describe both units instead of only the kilometre case.

Setting the unit that is already active should do nothing, so the setter returns early in that case and a screen can call it freely whenever it resumes. The argument is marked non-null, in line with the annotations on the binding parameters. Like any adapter notification, the call belongs on the main thread. One thing to respect is that setRecords keeps the caller's own list: a screen that alters that list should call setRecords before it switches units, so that the notified range matches what RecyclerView already knows about.

I am leaving the choice itself to the screen. Reading the device locale inside the adapter would change the output for existing users in some regions without anyone asking for it, and storing a preference is not a list adapter's job. The calorie and duration texts have nothing to do with distance, so they stay out of it. The comment at the top of the file should mention the new option, since it summarises how the rows are filled and when they are redrawn.

Tests should pin the default first: a record with distance 12345 and no unit set must give the label, the formatted 12.345 and "km". The same record under MILES should give the formatted value of 12345 / 1609.344 and "mi", and 1609.344 metres should convert to exactly 1.0. For the refresh, a binding that carries only the unit marker should leave a deliberately altered title untouched while the mileage text changes, and a binding with an empty or mixed payload list should restore the title. Finally, setting the current unit again should notify no observer.

@@ -3,7 +3,9 @@
  * the title, duration, mileage and consume lines from each RideRecordEntity. The title's date
  * format depends on showRecords, while its label and the consume line also depend on the
  * DeviceFunction flags. Clicks travel from each view holder to the ItemClickListener it captured
- * when it was created. setRecords replaces the list and redraws every row.
+ * when it was created. setRecords replaces the list and redraws every row. setDistanceUnit
+ * switches the mileage line between kilometres (the default) and miles and redraws only that
+ * line.
  */
 package com.cytefen.thinkride.ft.sport;
 
@@ -33,6 +35,12 @@
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.SportViewHolder> {
 
+    /**
+     * Change payload meaning that only the distance unit is different, so a row that is already
+     * bound needs nothing but a new mileage line.
+     */
+    private static final Object PAYLOAD_DISTANCE_UNIT = new Object();
+
     public Context context;
     /**
      * item layout id
@@ -45,6 +53,10 @@
     public boolean showRecords;
     public ItemClickListener itemClickListener;
     public DeviceFunction deviceFunction;
+    /**
+     * unit of the mileage line; change it through setDistanceUnit so that visible rows follow
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
     /**
      * Formats a millisecond duration as clock time; used only when a record has no duration text.
@@ -112,10 +124,7 @@
             holder.durationView.setText(context.getString(R.string.sport_duration) + " " + totalDuration);
         }
 
-        // Distance is divided by 1000 before the km suffix, e.g. 12345 becomes 12.345 before
-        // formatDecimal is applied.
-        holder.mileageView.setText(context.getString(R.string.sport_mileage) + " " + NumberFormatUtil.formatDecimal(1,rideRecordEntity.getDistance() / 1000.0) +
-                "km");
+        bindMileage(holder, rideRecordEntity);
 
         // The consume line is filled when showRecords is set or show is false. With showRecords
         // and show both true it shows the riding count from getExtra; otherwise it shows the
@@ -131,11 +140,67 @@
         }
     }
 
+    /**
+     * Binds a row that may still show its previous content. When the unit is all that changed,
+     * only the mileage line is set; anything else goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SportViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isOnlyDistanceUnitChange(payloads)) {
+            bindMileage(holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full binding. Several unit changes before one layout pass can
+     * leave more than one marker, so every entry is checked.
+     */
+    private static boolean isOnlyDistanceUnitChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the mileage line in the current distance unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMileage(SportViewHolder holder, RideRecordEntity rideRecordEntity) {
+        double distance = distanceUnit.fromMeters(rideRecordEntity.getDistance());
+        holder.mileageView.setText(context.getString(R.string.sport_mileage) + " " + NumberFormatUtil.formatDecimal(1, distance) +
+                distanceUnit.suffix);
+    }
+
     // Refresh the data
     public void setRecords(List<RideRecordEntity> records) {
         this.records = records;
         // notifyDataSetChanged rebinds every row and gives no item-level animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit of the mileage line. Rows already on screen get a new mileage text while
+     * their other lines are left alone. Call it on the main thread.
+     *
+     * @param distanceUnit the unit to show distances in
+     */
+    public void setDistanceUnit(@NonNull @NotNull DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_UNIT);
+    }
+
+    @NonNull
+    @NotNull
+    public DistanceUnit getDistanceUnit() {
+        return this.distanceUnit;
     }
 
     public List<RideRecordEntity> getRecords() {
@@ -181,6 +246,40 @@
         }
     }
 
+    /**
+     * Units the mileage line can be shown in. Each one keeps its length in metres together with
+     * the suffix printed after the number, e.g. a distance of 12345 is 12.345 km or about
+     * 7.671 mi before formatDecimal is applied.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        /**
+         * length of one unit in metres
+         */
+        public final double metersPerUnit;
+        /**
+         * text printed directly after the number
+         */
+        public final String suffix;
+
+        DistanceUnit(double metersPerUnit, String suffix) {
+            this.metersPerUnit = metersPerUnit;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a record's distance to this unit.
+         *
+         * @param meters distance in metres
+         * @return the unrounded distance in this unit
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * On item click.
